The word list in the select screen jumps back to the first word every time it comes back into view. Opening a word's detail page and returning, switching away from a tab, or rotating the device all reload the list and lose the place, which makes working through a long list tedious. After a reload the list should show the word that was at the top before, at the same height. If that word has left the list, for example because it was learned, the list should show the word that now fills its slot.

Today every onResume calls showlist, which queries the word table on an IO thread and, on the main thread, wraps the words with fillData, sorts them with AZItemComparator and installs a brand new AZItemAdapter on binding.dataRec. Installing a new adapter puts the RecyclerView back at row zero. So every resume drops the scroll position. That includes coming back from EnglishShowActivity, which the more control opens, and each time a tab of the host activity is resumed. The reload on every resume is deliberate, since the comment says it picks up changes made while the fragment was hidden. Dropping the position is not deliberate.

There is a second problem in the same method. The Observable result is never kept, so nothing cancels a load. If the fragment resumes twice in quick succession, two queries run on Schedulers.io and their results can arrive in either order. The older list can then replace the newer one. A result can also arrive after the fragment has paused and started tearing down its view. If I restore the scroll position after the data arrives, a stale result would also restore it against the wrong list, so both problems have to be fixed together.

I could simply keep the adapter and update it in place. That would let the RecyclerView keep its own position. But the only adapter members this fragment uses are the constructor, setOnItemClickListener, notifyDataSetChanged and getSortLettersFirstPosition. I would have to guess at a data-replacing method. Even with one, a pure index position would still be wrong when the list shrinks. So I keep building a fresh adapter and restore the position explicitly afterwards.

The restore has to be anchored on the word, not on the row number. In the "未学" tab a word that becomes learned disappears, and every later row moves up by one. Restoring row 40 would then show a different word than the user left. I remember the English text of the first visible row, its row index, and the pixel distance of that row from the top of the list. After a reload I look for the same text. If I find it, I scroll there with the same offset. If not, I use the old index clamped to the last row, with offset 0. In a shrunken list that row is normally the word that followed the one that left.

The row-to-word link needs care. fillData keeps the input order, so right after it the i-th AZItemEntity belongs to the i-th word. The sort then reorders dataList. This file never reads the value back out of an AZItemEntity; it only sets it. So I link them before the sort: an IdentityHashMap from each row object to its word. After the sort I walk dataList and build rowWords, the words in row order. IdentityHashMap keys on the object itself, so it does not depend on how AZItemEntity defines equality. rowWords is assigned on the main thread together with mAdapter, so the two always describe the same list.

I capture the anchor in onPause, while the view still exists and before another screen or tab covers it. For that I use LinearLayoutManager.findFirstVisibleItemPosition and findViewByPosition. For the offset I use getDecoratedTop minus the list's top padding, not the plain top of the view. AZTitleDecoration draws a letter title above the first row of each group. scrollToPositionWithOffset, which bindEvent already uses for the side bar, probably measures against the decorated start. So capture and restore work in the same terms, and a half-scrolled title comes back half-scrolled as a negative offset.

If no load has finished yet, mAdapter and rowWords are still null, and the capture leaves the previous anchor alone. A pause that comes before the first result then does not wipe the saved place. If the list is empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and the anchor is cleared. The next load then starts at the top as before.

onPause also disposes the running load. showlist disposes any earlier load before starting its own and keeps the new Disposable. That gives a clean rule: only the latest load can install an adapter, and nothing installs one while the fragment is paused. Dropping a load on pause loses nothing, because the next onResume starts a new one anyway. The failure branch is unchanged: it only logs, and the previous adapter stays on screen.

To keep the place across recreation, onSaveInstanceState writes the three anchor values to the bundle. onViewStateRestored reads them back. onPause has normally run before state is saved, so the fields are current and the save needs no view access. The first load after recreation, started by onResume, then restores to the saved word. The RecyclerView may also restore its own layout manager state. The explicit scrollToPositionWithOffset after setAdapter comes later and wins. The keys are used only in this fragment's instance state, so no stored format elsewhere is affected. newInstance, its arguments and the tab construction in EnglishSelectActivity stay as they are.

Take a first example. In the unlearned tab the user has scrolled so that "banana" is row 40, its decorated top 12 pixels above the list's top edge, and they open its detail page. Today the return runs showlist, setAdapter resets the list, and row 0, say "apple", is at the top. With the new lines, onPause records "banana", index 40 and offset -12. The reload finds "banana" at row 40 again and scrolls there with -12, so the screen looks as it did.

Now a second example. Say "banana" was marked learned while the detail page was open. The new unlearned list no longer contains it, and the rows after it move up, so row 40 now holds the word that followed it, say "band". The text search fails, the index 40 is within the new size, and "band" is shown at the top with offset 0. If the list had shrunk to 30 rows, the index is clamped to 29, the last row.

Some edge cases remain. If two rows share the same English text, the first one wins, which at worst shifts the view to an identical-looking row. If the layout manager were ever not a LinearLayoutManager, both capture and restore do nothing and the old behaviour remains. The class comment and the showlist comment both say a fresh adapter is installed each time. That stays true, but I extend them to mention the restored position and the cancelling of earlier loads.

A test should pin down several things. A reload with the anchor word present keeps its index and offset. A reload where the word was removed lands on the clamped old index with offset 0. An empty list clears the anchor so the next non-empty load starts at row 0. Two rapid showlist calls leave only the second result installed. The values survive a save and restore of the fragment's instance state.

@@ -2,8 +2,10 @@
  * Lists the words of one type as an alphabetically grouped, letter-indexed list for one tab of
  * EnglishSelectActivity. newInstance stores a filter and a type in the arguments, and initView
  * reads them back and sets up the RecyclerView. Every onResume reloads the words off the main
- * thread, tags each with its sort letter, sorts them and installs a fresh adapter. The side bar
- * scrolls to the first word of the touched letter, and an item's more control opens
+ * thread, tags each with its sort letter, sorts them and installs a fresh adapter, then scrolls
+ * back to the word that was at the top of the list when the fragment last paused, also after the
+ * fragment is recreated. The side bar scrolls to the first word of the touched letter, and an
+ * item's more control opens
  * EnglishShowActivity for that word. The host must be an EnglishSelectActivity, because its
  * selection list is passed to the adapter.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyhz.qkxj.R;
 import com.seldelix.new_tool_135.dao.DatabaseManager;
@@ -31,11 +34,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnglishListFragment extends BaseFragment<FraListEnglishBinding, BasePresenter> implements BaseAdapterOnClick {
     private AZItemAdapter mAdapter;
@@ -44,6 +50,20 @@
     private EnglishViewModel viewModel;
 
     private List<AZItemEntity<EnglishEntity>> dataList;
+    // The word shown in each row of dataList, in row order, kept so that a row can be traced back
+    // to its word when the list position is saved or restored.
+    private List<EnglishEntity> rowWords;
+    // The running load, if any; it is dropped when a newer load starts or the fragment pauses.
+    private Disposable loadDisposable;
+    // The word at the top of the list when the fragment last paused, its row index and the pixel
+    // distance of that row from the top of the list. A reload scrolls back to this word.
+    private String anchorWord;
+    private int anchorIndex = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+
+    private static final String STATE_ANCHOR_WORD = "anchor_word";
+    private static final String STATE_ANCHOR_INDEX = "anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
 
     /**
      * Wraps each word in an AZItemEntity in input order, keyed by the upper-cased first character
@@ -90,10 +110,16 @@
     /**
      * Runs the query on an IO thread and all UI work on the main thread. Each call builds a new
      * adapter, so the list is rebuilt from the table every time rather than updated in place.
+     * A call drops any load still running from an earlier call, so an older result never replaces
+     * a newer one. Because the new adapter starts at the top, the remembered position is applied
+     * once it is installed.
      */
     private void showlist() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         //        异步获取列表数据
-        Observable
+        loadDisposable = Observable
                 .create((ObservableOnSubscribe<List<EnglishEntity>>) emitter -> {
                     // Picks the query by the filter text: "未学" reads unlearned words, "已学" learned
                     // ones, and anything else, such as "全部", every word of the type.
@@ -108,9 +134,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(words -> {
                     dataList = fillData(words);
+                    // fillData keeps the input order, so the i-th row still belongs to the i-th word
+                    // here; the identity map carries that link through the sort.
+                    Map<AZItemEntity<EnglishEntity>, EnglishEntity> wordOfRow = new IdentityHashMap<>();
+                    for (int i = 0; i < dataList.size(); i++) {
+                        wordOfRow.put(dataList.get(i), words.get(i));
+                    }
                     // Sorting runs after fillData so that the comparator sees the sort letters set
                     // there.
                     Collections.sort(dataList, new AZItemComparator());
+                    rowWords = new ArrayList<>(dataList.size());
+                    for (AZItemEntity<EnglishEntity> row : dataList) {
+                        rowWords.add(wordOfRow.get(row));
+                    }
                     // The cast needs the fragment to be hosted by EnglishSelectActivity; that
                     // activity's public selection list goes to the adapter together with the
                     // sorted rows.
@@ -128,6 +164,8 @@
                         }
 
                     });
+                    // The new adapter starts at the top, so the saved position is applied afterwards.
+                    restoreAnchor();
                 }, throwable -> {
                     // On failure only a log entry is written, and any previous adapter stays on
                     // screen.
@@ -138,6 +176,58 @@
     }
 
 
+
+    /**
+     * Remembers which word is at the top of the list and how far its row sits from the top edge.
+     * Nothing changes while no load has finished yet, so an earlier anchor survives a pause that
+     * comes before the first result; an empty list clears the anchor.
+     */
+    private void captureAnchor() {
+        if (mAdapter == null || rowWords == null
+                || !(binding.dataRec.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.dataRec.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= rowWords.size()) {
+            anchorWord = null;
+            anchorIndex = RecyclerView.NO_POSITION;
+            anchorOffset = 0;
+            return;
+        }
+        View top = manager.findViewByPosition(first);
+        anchorWord = rowWords.get(first).getEnglish();
+        anchorIndex = first;
+        // The decorated top includes the letter title drawn above the first row of each group,
+        // which is what scrollToPositionWithOffset measures against.
+        anchorOffset = top == null ? 0 : manager.getDecoratedTop(top) - binding.dataRec.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly loaded list back to the remembered word at its remembered offset. If the
+     * word is no longer in this list, for example because it was marked learned while the
+     * unlearned tab was paused, the row now at the remembered index is shown at the top instead,
+     * which is normally the word that followed it; the index is clamped to the last row.
+     */
+    private void restoreAnchor() {
+        if (anchorWord == null || rowWords == null || rowWords.isEmpty()
+                || !(binding.dataRec.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rowWords.size(); i++) {
+            if (anchorWord.equals(rowWords.get(i).getEnglish())) {
+                position = i;
+                break;
+            }
+        }
+        int offset = anchorOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.max(0, Math.min(anchorIndex, rowWords.size() - 1));
+            offset = 0;
+        }
+        ((LinearLayoutManager) binding.dataRec.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
 
     @Override
     public void bindEvent() {
@@ -195,4 +285,39 @@
         showlist();
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position is taken before the word screen or another tab covers the list, and a load
+        // still running is dropped; the next onResume starts a fresh one.
+        captureAnchor();
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run by now, so the anchor fields are current and the view is not
+        // needed here.
+        if (anchorWord != null) {
+            outState.putString(STATE_ANCHOR_WORD, anchorWord);
+            outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The first load after recreation, started from onResume, scrolls back to this word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_WORD)) {
+            anchorWord = savedInstanceState.getString(STATE_ANCHOR_WORD);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+    }
 }
